Changing the avatar from the "my" tab is unreliable. Some system crop screens write the picture to the requested file and return no result data, and in that case the app silently drops the result and uploads nothing. When the crop does not produce a picture, a file left over from an earlier change can be uploaded instead. If saving the new avatar on the server fails, the in-memory user still points at the new image. A failed upload closes the loading dialog without telling the user anything. Changing the avatar should either succeed visibly or fail with a clear message.

The avatar flow in this fragment has three steps. `changeHead` opens the gallery picker. `onActivityResult` passes the chosen image to `cropPhoto`. The crop result triggers `upHead`, which uploads the file at `fileName` and then calls the user-change endpoint with the new image path. The crop intent is given `MediaStore.EXTRA_OUTPUT` pointing at `tempFile`, so the cropped picture lands in that file and not in the returned intent. The same is true for the camera branch, which also expects its output in `fileName`.

Today `onActivityResult` returns early with `if (resultCode != Activity.RESULT_OK || data==null)`. That guard fits the gallery case, which needs `data.getData()`. For the crop and camera cases it is wrong. Many crop implementations return `RESULT_OK` with a null intent when they have been told where to write. Take a crop that ends with resultCode `RESULT_OK` (-1), requestCode `CROP_PHOTO_CODE` (23) and data null. Today the method returns before the switch, `upHead` never runs, and the user sees their old head image with no explanation. With the change, only a non-OK result returns early. The crop branch then checks the output file itself and uploads it.

Checking the file brings up the second weakness. `initFile` always uses the same name, `user_head_photo.jpg`, in the image cache path, and nothing deletes it between attempts. Once the crop result no longer depends on `data`, a crop that writes nothing but still reports OK would upload whatever the previous attempt left there. So `changeHead` deletes any existing `tempFile` right after `initFile()` and before it starts the picker. The crop branch then refuses to upload when `tempFile` is missing or has length 0, and shows a toast instead. I put the deletion in `changeHead` and not in `cropPhoto` on purpose. The camera branch passes `Uri.fromFile(new File(fileName))` as the crop input, which is the same file as `tempFile`. Deleting it inside `cropPhoto` would remove the photo that is about to be cropped.

Another small gap sits in the same method. `tempFile` and `fileName` are plain fields that `initFile` sets on first use. If the fragment is recreated while the picker or crop activity is in front, which can easily happen on low-memory devices, `fileName` is back to "" and `tempFile` is null when the result arrives. The camera branch would then build `new File("")`, and the new existence check would fail on a null `tempFile`. Calling `initFile()` at the top of the OK path restores both fields. `initFile` only fills them when `fileName` is empty, so an existing value is not touched.

For the gallery case the guard moves into its own branch. If `data` or `data.getData()` is null, there is nothing to crop. The user gets a short toast and the branch breaks, instead of a crash or a crop intent with a null URI. `super.onActivityResult` keeps running at the end of the OK path as it does now.

Next is the state handling in `upHead`. When the image upload succeeds, the code calls `userInfo.setInfoHeadImg(result)` on the fragment's live user object. Only after that does it send the change request. If that request fails, `onErrorListener` shows "头像修改失败", but `userInfo` already points at the uploaded image. The cache still has the old one. Anything in this fragment that serializes or displays `userInfo` before the next `onStart` reload works with a head image the server never accepted.

The fix builds the change on a copy. Gson is already used here for serialization, so a round trip through `toJson` and `fromJson(..., ServiceUserInfo.class)` gives a detached copy without needing a copy method on the entity. The copy gets the new head image and is sent as "change". It is declared final before the listener is created so the success callback can use it. I considered just restoring the old value in the error listener. That still leaves a window where the object is wrong, and it would need the old value captured as well. The copy is simpler and cannot leak.

On success the code already stores the server's answer with `setUser(result)`. It then read the head image from the mutated `userInfo`. Now it reads the saved user back from `MyCacheUtil` and makes that the fragment's `userInfo`, so memory and cache agree. The server response is probably the full updated user, since it is written straight into the cache as one. If reading it back gives null, the fragment falls back to the confirmed copy, which has the new image. Either way the `ImgAsyncUtil` call then loads the head image from the updated `userInfo`.

The last piece is the upload's own `onErrorListener`. Today it only dismisses `popupWindowLoading`. A network failure and a success that has not arrived yet look the same to the user. It now also shows "头像修改失败", the same text the other failure paths in this method already use. The "-1" branch and the error path of the change request stay as they are.

Callers are not affected. `HomeActivity` creates the fragment with the no-argument constructor, and the account test reaches it through the home activity. No public member changes its name or signature, and the request parameters "img", "userId" and "change" keep their names and format. Only the contents of "change" now come from the copy, which holds exactly the values the mutated `userInfo` used to hold.

A test should pin down four things. First, an OK result for `CROP_PHOTO_CODE` with a null intent and a non-empty file at the head photo path starts an upload and no longer returns early. Second, the same result with no file, or an empty one, uploads nothing and shows the crop failure toast. Third, an OK gallery result with a null intent shows a toast and starts no crop. Fourth, a failing change request leaves the fragment's user head image at its previous value, while a successful one replaces `userInfo` with what the cache now holds.

@@ -296,6 +296,10 @@
 
     private void changeHead(){
         initFile();
+        //删除上一次留下的头像文件，避免裁剪没有生成图片时上传旧图片
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
@@ -380,9 +384,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         new LogUtil("resultCode:"+resultCode);
         new LogUtil("requestCode:"+requestCode);
-        if (resultCode != Activity.RESULT_OK || data==null) {
+        //拍照和裁剪的结果写入EXTRA_OUTPUT指定的文件，此时data可能为空，只有相册选择需要data
+        if (resultCode != Activity.RESULT_OK) {
             return;
         } else {
+            //界面重建后文件路径会丢失，这里重新初始化
+            initFile();
             switch (requestCode) {
                 case OPEN_CAMERA_CODE://处理打开照相机的结果
                     try {
@@ -393,9 +400,18 @@
                     }
                     break;
                 case OPEN_GALLERY_CODE://打开本地相册
+                    if (data == null || data.getData() == null) {
+                        new ToastUtil(getActivity(),"未能获取所选图片");
+                        break;
+                    }
                     cropPhoto(data.getData()); // 裁剪图片
                     break;
                 case CROP_PHOTO_CODE:
+                    //裁剪后的图片写在tempFile中，没有生成图片时不上传
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        new ToastUtil(getActivity(),"头像裁剪失败");
+                        break;
+                    }
                     try {
                         upHead();
                     }catch (Exception e){
@@ -429,11 +445,17 @@
                     new ToastUtil(getActivity(),"头像修改失败");
                 }else {
                     //修改成功，并且进行修改用户数据
+                    //在副本上修改头像地址，服务端确认保存前不改动当前的用户信息
+                    final ServiceUserInfo changed = new Gson().fromJson(new Gson().toJson(userInfo), ServiceUserInfo.class);
+                    changed.setInfoHeadImg(result);
                     MyHttpUtil myHttpUtil = new MyHttpUtil(getActivity(), "http://course-host.example//appf/User_changeInfo", new OnHttpListener() {
                         @Override
                         public void onSuccessListener(String result) {
                             //设置用户信息
                             new MyCacheUtil(getActivity()).setUser(result);
+                            //以保存后的用户信息为准，读取失败时使用已确认的副本
+                            ServiceUserInfo saved = new MyCacheUtil(getActivity()).getUser();
+                            userInfo = saved != null ? saved : changed;
                             //设置头像
                             new ImgAsyncUtil(getActivity(),headIv,"http://course-host.example/"+userInfo.getInfoHeadImg(),true);
                             popupWindowLoading.dismiss();
@@ -446,9 +468,7 @@
                         }
                     },false);
 
-                    userInfo.setInfoHeadImg(result);
-
-                    myHttpUtil.addIteam("change", new Gson().toJson(userInfo));
+                    myHttpUtil.addIteam("change", new Gson().toJson(changed));
                     myHttpUtil.toStart();
                 }
             }
@@ -456,6 +476,7 @@
             @Override
             public void onErrorListener(String error) {
                 popupWindowLoading.dismiss();
+                new ToastUtil(getActivity(),"头像修改失败");
             }
         });
     }
